The game screenshot strip trusts the game detail data completely. A game with no image list crashes the strip as soon as it is laid out. A blank screenshot address is still handed to the image loader, so a recycled row can keep showing another game's picture. Tapping a screenshot crashes when the image list is anything other than an ArrayList. A video tile with no video address opens a player that has nothing to play. The strip should cope with all of these quietly and show what it can, so that incomplete server data never crashes the detail page.

The adapter's rows come straight from `data.getGame_image()`. `getItemCount` returns 0 when `data` is null and otherwise returns `data.getGame_image().size()`. `onBindViewHolder` loads `data.getGame_image().get(position)` through Glide. The click listener casts the same list to `ArrayList<String>` and sends the bound `position` as the browser index. Every one of those calls assumes the server delivered a non-null list of usable URLs, and that the list type suits an intent extra.

Once a model is bound, the first of these assumptions fails hardest. Suppose a game comes back with no screenshot list, so `getGame_image()` is null. `setData` calls `notifyDataSetChanged`, RecyclerView asks for the count, and `getItemCount` throws a NullPointerException before any row exists. The fragment and the nested detail adapter both call `setData` with whatever model they received, so the crash hits the whole detail page, not only the strip.

The second weakness is a list that exists but holds a null or empty entry. The present code passes that entry to `Glide.with(context).load(...)` and calls `into`. Glide probably treats an empty or null model as a failed load. The important part is that nothing clears the ImageView first. A recycled ImageHolder can therefore go on showing the screenshot from the row it was last bound to. Take the list ["a.jpg", "", "c.jpg"]. Today the middle row may show a stale picture. With the change, `getImageUrl(1)` returns null, so the row calls `Glide.clear` on the view and sets its drawable to null. The row comes out blank instead of wrong.

The third weakness is in the tap handler, which an existing comment already warns about. The cast `(ArrayList<String>) data.getGame_image()` only works while the parser happens to produce an ArrayList. If the model ever hands back another `List` implementation, the tap throws a ClassCastException. The browser only needs an ArrayList for `putStringArrayListExtra`. So the handler keeps the list as it is when it already is an ArrayList, and otherwise copies it into a new one. The order and contents the browser receives stay the same, and only the crash goes away. I am not changing the "picList", "index" and "scape" extra names, because PicBrowserActivity reads them.

While I am in that handler, I no longer want to rely on the `position` captured at bind time. After a `setData` that shrinks the list, a tap can in principle arrive before the row is rebound. The captured index would then point past the end of the new list. Reading `getAdapterPosition()` from the holder at tap time gives the row's current place, or `NO_POSITION` if it is being removed. I check that value against the current list size, and I also skip a blank entry, because opening the browser on an empty slot shows nothing useful. The holder parameter is not final, so I copy it into a final local for the anonymous listener. The index put into the intent becomes this checked value. For an unchanged list it equals the old `position`, so callers see the same extras as before.

I considered handling the nulls inline at each call site. Instead I add two small private helpers next to `setData`. `getImages()` returns the bound list, or an empty ArrayList when there is no data or no list. `getImageUrl(int)` adds a bounds check and maps blank entries to null. `getItemCount` then becomes `getImages().size()`, so both the null-data case and the null-list case report zero rows. Binding and tapping share the same view of the data, which keeps the count and the lookups consistent. That is exactly the "must stay in step" condition the old comment described. I am not filtering blank entries out of the list. Filtering would shift positions relative to the list that the picture browser receives, and the browser index would then point at the wrong picture.

`getItemViewType` still dereferences `data.getScreen()` without a check. That is safe, because RecyclerView only asks for view types when the count is positive, and a positive count now implies `data` is non-null. The screen-flag width logic and the 12 px right margin stay as they are.

The video tile has a similar gap. Its click listener starts XVideoPlayerActivity with `data.getGame_video()` as "URL" even when that string is empty, which just opens a player with nothing to load. The tap now returns early when the video address is empty, and the cover image still binds as before. The row types this adapter currently returns never produce a VideoHolder, so this matters only if the video tile comes into use again. It is still the same kind of bad-data path, and leaving it unguarded would be inconsistent.

The new code needs `java.util.List` for the helper return types, so the import list grows by one. No public method changes signature. `setData`, `destroyPlayer` and the constructor behave as before, so the fragment and the nested detail adapter compile and work unchanged.

A test should pin down several cases. A model whose image list is null yields a count of zero and no crash. A list with an empty middle entry binds that row with a cleared ImageView. A tap on a row backed by a non-ArrayList list opens the browser with an ArrayList holding the same strings in the same order, with "index" equal to the tapped row. A tap whose adapter position is `NO_POSITION` starts no activity. A video tile with an empty address starts nothing when tapped.

@@ -30,6 +30,7 @@
 import com.renledex.browser.newfram.module.game.PicBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobileGameDetailFragmentVideoAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bound screenshot list, or an empty list when nothing is bound or the model carries no
+     * image list, so counting and lookups never touch a null list.
+     */
+    private List<String> getImages() {
+        if (data == null || data.getGame_image() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getGame_image();
+    }
+
+    /**
+     * The screenshot URL for a row, or null when the row lies outside the list or the entry is
+     * blank.
+     */
+    private String getImageUrl(int position) {
+        List<String> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        String url = images.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     MobileGameDetailModel.DataBean data;
     Context context;
 
@@ -117,23 +142,37 @@
                 holder.itemView.setLayoutParams(params);
             }
 
-            // The image at the same position as the row, so the row count and image list must stay
-            // in step.
-            DrawableTypeRequest<String> request = Glide.with(context)
-                    .load(data.getGame_image().get(position));
-
+            // The image at the same position as the row; a missing or blank entry clears the view
+            // instead of loading, so a recycled row never keeps an earlier screenshot.
             ImageHolder imgHolder = (ImageHolder) holder;
-            request.into(imgHolder.img);
+            String url = getImageUrl(position);
+            if (TextUtils.isEmpty(url)) {
+                Glide.clear(imgHolder.img);
+                imgHolder.img.setImageDrawable(null);
+            } else {
+                DrawableTypeRequest<String> request = Glide.with(context)
+                        .load(url);
+                request.into(imgHolder.img);
+            }
             imgHolder.img.getLayoutParams();
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its current position is
+                    // checked against the current list before opening the browser.
+                    int index = clickedHolder.getAdapterPosition();
+                    List<String> images = getImages();
+                    if (index == RecyclerView.NO_POSITION || index >= images.size()
+                            || TextUtils.isEmpty(images.get(index))) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PicBrowserActivity.class);
-                    // The image list is cast to ArrayList for the intent, so a list of any other
-                    // type throws here on tap.
-                    ArrayList<String> pic = (ArrayList<String>) data.getGame_image();
+                    // The browser takes an ArrayList, so any other list type is copied first.
+                    ArrayList<String> pic = images instanceof ArrayList
+                            ? (ArrayList<String>) images : new ArrayList<String>(images);
                     intent.putStringArrayListExtra("picList", pic);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", index);
                     // Unlike the fragment's strip, orientation is always sent as false from here.
                     intent.putExtra("scape", false);
                     context.startActivity(intent);
@@ -150,6 +189,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a video address the player has nothing to open, so the tap is ignored.
+                    if (TextUtils.isEmpty(data.getGame_video())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, XVideoPlayerActivity.class);
                     intent.putExtra("IMG_URL", data.getGame_video_image());
                     intent.putExtra("URL", data.getGame_video());
@@ -176,12 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // A null item means no rows, which keeps onBindViewHolder from being called before
-        // setData.
-        if (data == null) {
-            return 0;
-        }
-        return data.getGame_image().size();
+        // No bound item or no image list means no rows, which keeps onBindViewHolder from being
+        // called before setData or for a game without screenshots.
+        return getImages().size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
